Clicking this block runs VualaProcedure twice. It runs once on the client's copy of the world and once on the server. The interaction method has no side check, so whatever the procedure changes is applied locally as well as by the server. The client can then briefly show results that the server later contradicts, or show effects twice.

The procedure should run exactly once per click, on the logical server. The client should still acknowledge the click, so the arm swing and the SUCCESS result players see today do not change.

Today the block's interaction override calls the inherited method and throws that result away. It then reads the three integer coordinates from the position and calls VualaProcedure.execute with the world it received. After that it returns InteractionResult.SUCCESS. The comment in front of the procedure call says it plainly: no side or hand check comes first, so the procedure runs on every call to m_6227_, with whatever world is passed in.

In this game the use method is called on both sides for a single right click. The client calls it on its own Level to predict the outcome and decide whether to swing the arm. It then sends the use packet to the server. The server calls it again on the authoritative Level. The method does not tell the two apart, so one click leads to two calls to VualaProcedure.execute. One gets a client level and one gets a server level, and both get the same coordinates.

Take a click on the block at (10, 64, -3). Under the present lines the client runs execute(clientLevel, 10, 64, -3) and the server runs execute(serverLevel, 10, 64, -3). Both return SUCCESS. Any block change, item drop, sound or entity the procedure creates is produced once locally and once by the server. Some of the local results are then overwritten by the server's update or left behind as ghosts. Under the new lines the client sees that the level is client-side and returns SUCCESS right away. Only the server call reaches execute(serverLevel, 10, 64, -3). For a click at (0, 0, 0) in a fresh world the pattern is the same: two calls become one.

The fix is a side check before the procedure runs. The check uses the world's client-side flag, which Level has for exactly this purpose. The other places in the file do not involve the procedure, so this one method is the only place where the double run can happen.

I considered putting the check inside the procedure instead. That would change the procedure's contract for every other caller it may have, and those callers probably pass only server levels already. The block is the place that receives both sides, so it should filter. It also keeps the coordinates and world passed exactly as they are today, so the procedure's signature and meaning stay the same.

I also considered a check on the hand. Two calls per click, one per hand, would be a similar duplication. But the client stops trying further hands once the main hand's use returns a result that consumes the action. This method returns SUCCESS in every case, so the off hand is never tried. Adding a hand condition would fix nothing real, so I leave the hand unused, as the existing comment says.

The return value needs care. The client must still return a result that counts as handled. Otherwise the client would not swing the arm and might go on to try the held item's own use instead. That could place a block or use an item that the click never triggered before. Returning SUCCESS early on the client keeps all of that as it is now. On the server I keep SUCCESS as well. Changing the server-side result to another value would be a separate decision about swing broadcasting that this task does not ask for. So the visible result stays SUCCESS on both sides, as today.

I keep the inherited call in front of the side check. It runs on both sides today, and its result is already ignored. Moving it behind the check would be an unrelated change in behaviour.

The class comment says interaction hands only the world and the integer coordinates to the procedure and reports SUCCESS. That stays true, but it no longer tells the whole story. I rewrite it so it says the procedure runs only on the server side and that SUCCESS is reported on both sides. The comments inside the method also need mending. The one that says the procedure runs on each invocation of m_6227_ becomes false, and I replace it with one that explains the side check. The first comment still holds: the inherited result is unused and SUCCESS is returned whatever happens. I keep its meaning, since both branches now return SUCCESS.

One risk needs checking. The procedure may deliberately do something that only makes sense on the client, such as spawning particles through the client level or opening a screen locally. If it does, those effects would stop showing after this change, and the procedure would have to send them from the server instead. Procedures of this kind probably act on the world in ways the server should own, but the procedure's body still has to be read to confirm it.

Edge cases around the world are covered by the one flag. In singleplayer the integrated server has its own server Level, separate from the client's, so the flag splits the calls there just as it does on a dedicated server. A dedicated server never sees a client-side level, so its behaviour does not change at all. On a client connected to a remote server, the procedure simply no longer runs locally.

Nothing else in the file needs to change. The shapes map, the per-facing boxes, placement, rotation and mirroring do not touch the procedure. The registration line only constructs the block with its no-argument constructor, and that is unaffected.

A test should pin down three things. First, calling m_6227_ with a client-side level returns SUCCESS and never calls VualaProcedure.execute. Second, calling it with a server-side level calls execute exactly once, with the block's x, y and z, and returns SUCCESS. Third, a full right click in a singleplayer game produces the procedure's effect once rather than twice.

@@ -31,8 +31,8 @@
  * constructor registers a NORTH default state and precomputes the state-to-shape map that m_5940_
  * reads, while m_5909_, m_7420_ and m_7753_ return the same fixed answers for every state.
  * Placement, rotation and mirroring only rewrite FACING, so the chosen compound shape follows the
- * facing. Interaction hands only the world and the block's integer coordinates to the procedure
- * and reports SUCCESS.
+ * facing. Interaction runs the procedure only on the server side, handing it only the world and
+ * the block's integer coordinates, and reports SUCCESS on both sides.
  */
 public class VualaenojaoBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -136,17 +136,22 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is not used; the method returns SUCCESS whatever the super call or
-		// the procedure does.
+		// The inherited result is not used; the method returns SUCCESS on either side whatever the
+		// super call or the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only acknowledges the click: SUCCESS still swings the arm and sends the use
+		// packet, and the server runs the procedure once when that packet arrives. Running it here
+		// too would apply its effects a second time to the client's copy of the world.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		// Only the block's integer coordinates are passed on; the hit position, player and hand
 		// are not used.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// No side or hand check comes before this call, so the procedure runs on each invocation
-		// of m_6227_ with the world as received.
+		// Only the server reaches this call, so the procedure runs once per interaction, with the
+		// server world as received; the hand is not checked.
 		VualaProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
